Picking a contact fills in the mobile number from only the first phone entry stored for that person. Many contacts hold a home line, an office line and one or more mobiles, so the wrong number often lands in the input and the user must type the right one by hand. When a picked contact has several different numbers, let the user choose which one to use. A number saved twice in different formats should count as one. Contacts with a single number must keep filling in straight away, and backing out of the choice must leave the input as it was.

After a contact is picked, the phone table is queried for that contact's rows, and then `phones.moveToFirst()` and a single `getString` on `data1` decide everything. Whatever row comes back first becomes `cNumber`, gets its spaces and hyphens stripped, is cut to its last 11 characters and goes into `mobileNumber`. The other rows are already in the cursor but are never looked at, so the user has no way to reach a second number from the picker.

Take a contact with "02-9876543" first and "+88 01711-223344" second. Today the input receives "029876543", and the mobile is lost. With the change both rows are read, cleaned to "029876543" and "01711223344", and offered in a dialog; tapping the second puts "01711223344" in the input. For a contact whose only row is "+88 01711-223344", the present lines and the new ones both fill in "01711223344" with no extra step.

I considered silently preferring a row that looks like a mobile number. That would help the landline case, but it still guesses when someone has two mobiles, and it hides the guess from the user. Another route is launching the picker on phone rows instead of contacts, which would let the system list do the choosing. That changes the picker screen for everyone, including people whose contacts have one number, so I would rather keep the current flow and only ask when there is really something to ask.

The cleaning step stays exactly where it is, now run once per row, and the chooser shows its result rather than the raw text. What the user taps is then precisely what appears in the input. It also makes duplicates easy to spot: "01711-223344" and "+8801711223344" both reduce to "01711223344", so they count as one entry and the number is filled in directly without a pointless dialog. Rows keep the order in which the query returns them, since I have no better ranking to impose.

A few thin cases need care. A null or empty row is skipped, so an empty first row no longer stops a usable second one from being found. A query that returns no rows simply ends the loop, whereas today reading after `moveToFirst()` on an empty cursor would throw. A row made only of spaces and hyphens cleans down to an empty string; today that would blank the input, and I would leave the input alone instead, because an empty choice is of no use to anybody. I also close the phone cursor once its rows have been read.

Filling the input now happens from two paths, the single number and the dialog tap, so it belongs in one small function that does the `setText` and moves the selection to the end. The existing comment says `setText` fires the text watcher, which clears the checker and re-evaluates the button. Going through the same call on both paths keeps that true for a chosen number as well. Cancelling the dialog calls nothing, so the input and whatever the checker holds are left alone.

For the dialog I use the platform `AlertDialog`, which needs only an import, and its title is the contact's name, so no new text has to be written or translated. The name comes from the picked contact's own row through `DISPLAY_NAME`; that row should carry the column, though it is worth confirming on a device. A null name just gives a dialog without a title. The search activity creates this fragment with no arguments, and that keeps working unchanged.

A test should pin down four contacts: one number fills in at once, two different numbers open a choice holding both in cleaned form, the same number in two formats fills in at once, and no usable number leaves the input untouched. It should also check that tapping the second entry yields that entry and that cancelling changes nothing. Rotation while the dialog is open probably just closes it, which amounts to cancelling, and I accept that for so short a step.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -95,6 +96,23 @@
         return layoutBinding.root
     }
 
+    private fun fillMobileNumber(number: String) {
+        // setText fires the text watcher, which clears the checker and re-evaluates the button.
+        // setSelection then puts the cursor at the end.
+        layoutBinding.mobileNumber.setText(number)
+        layoutBinding.mobileNumber.setSelection(number.length)
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling the dialog leaves the input as it is.
+     */
+    private fun chooseMobileNumber(contactName: String?, numbers: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which -> fillMobileNumber(numbers[which]) }
+            .show()
+    }
+
     private fun pickPhoneNumber() {
         // The picker goes through the host activity's activityLauncher, so the host must be an
         // RTRActivity, and the lambda receives the result.
@@ -123,26 +141,32 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
                         )!!
 
-                        // Only the first phone row for the contact is used; "data1" is the column
-                        // in which the phone table stores the number.
-                        phones.moveToFirst()
-                        val cNumber =
-                            phones.getString(phones.getColumnIndex("data1"))
-                        if (cNumber.isNotEmpty()) {
+                        // Every phone row for the contact is read; "data1" is the column in which
+                        // the phone table stores the number.
+                        val numbers = mutableListOf<String>()
+                        while (phones.moveToNext()) {
+                            val cNumber: String? = phones.getString(phones.getColumnIndex("data1"))
+                            if (cNumber.isNullOrEmpty())
+                                continue
                             // Spaces and hyphens are removed, then only the last 11 characters are
                             // kept. "+88 0123-456-7890" becomes "+8801234567890" (14 characters),
                             // and then "01234567890".
                             var pNumber = cNumber.replace(" ".toRegex(), "").replace("-", "")
                             if (pNumber.length > 11)
                                 pNumber = pNumber.substring(pNumber.length - 11)
-                            layoutBinding.mobileNumber.run {
-                                // setText fires the text watcher, which clears the checker and
-                                // re-evaluates the button. setSelection then puts the cursor at
-                                // the end.
-                                this.setText(pNumber)
-                                setSelection(pNumber.length)
-                            }
+                            // A number saved twice in different formats is kept only once.
+                            if (pNumber.isNotEmpty() && pNumber !in numbers)
+                                numbers.add(pNumber)
                         }
+                        phones.close()
+
+                        if (numbers.size == 1)
+                            fillMobileNumber(numbers.first())
+                        else if (numbers.size > 1)
+                            chooseMobileNumber(
+                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)),
+                                numbers
+                            )
 
                     }
                 }
